The declaration dialog's counter always ends in "/10", yet nothing in the dialog's code holds the text to ten characters, and an owner who needs another length cannot say so. Let the owner choose a limit for the dialog it has built. The counter should show that limit straight away, even for an empty text, and typing should stop there. A starting text that is already longer should appear whole, with confirm dimmed and unusable until it fits. Dialogs whose owner chooses no limit must look and behave exactly as today.

The counter text is built in two places, once when a non-empty starting text is put into the field and once in afterTextChanged. Both append the literal "/10" to a length. Nothing in either place compares the length with ten, and the comment beside the first one says outright that the number limits nothing. So the dialog displays a rule that its own code does not apply, and the number cannot be altered from outside.

Two things are therefore missing: a way to state the limit, and some effect when it is stated. Changing only the displayed number would repeat the present weakness with a different figure. I want one stored value that feeds the counter, the input field and the confirm button, so that the three cannot disagree.

The simplest route would be to enforce ten for everybody. I decide against it, because existing owners would suddenly find a longer declaration blocked from being saved. The callers build the dialog from a context and a text, and at least one then sets the user id and callback through setters. An optional setMaxLength fits that pattern, and an owner that never calls it is left alone. For that reason I keep a separate limitEnforced flag next to maxLength: the default of 10 is only for display, while a limit of 10 chosen by an owner is a real one.

Both counter sites go through a small updateCounter method. It writes the length, a slash and maxLength, and touches confirmView only when limitEnforced is true. The fields have initial values, and Java assigns those right after the super constructor returns, before the body of the constructor does any work. The first counter text during view setup therefore already sees 10, not 0.

For typing, the platform's InputFilter.LengthFilter does the job, and it also covers pasting, where only the part that fits is accepted. setFilters replaces the whole array, though, so passing just one filter would throw away anything else attached to the field. I copy the current filters, leave out any LengthFilter, and add the new one. Leaving the old one out matters: the layout may carry its own maximum, which still has to be checked, and a stricter leftover filter would quietly defeat a raised limit.

That possible layout maximum has a second consequence. The starting text goes into the field during construction, before an owner can call any setter, so a layout cap would already have cut a long declaration. Raising the limit afterwards would not bring the lost end back. The setter therefore installs the filters without a length limit, puts declaration in again if the dialog is not showing, and only then adds the new LengthFilter. The isShowing check keeps it from overwriting what a user is typing. Between a dismissal and another show it would still replace typed text, so the method is documented as one to call before show.

A starting text may also be longer than the chosen limit. Adding a LengthFilter does not shorten text that is already there, and I do not want to cut it myself, since the user would lose words without noticing. Instead confirmView is disabled and drawn at 0.4 alpha while the length is above the limit, and it returns to full alpha once the text fits. Deleting still works with the filter in place, so the user can always get there. A text exactly at the limit fits, so the comparison is less than or equal.

Take "hello" as the starting text. At present the counter reads "5/10", and it still does when no limit is chosen. With a limit of 20 it reads "5/20" and confirm stays usable. Now take the twelve-character "abcdefghijkl" with a limit of 8, assuming the layout itself cuts nothing. The present lines can only give "12/10", with no effect on the confirm button. With the limit set, the counter gives "12/8" and confirm is off. After four deletions it reads "8/8" and confirm is on, and a ninth character is then refused.

The empty case changes slightly for owners that use the option. Today an empty or null starting text skips the counter code, so the label keeps what the layout shows until the first change. The setter finishes by calling updateCounter, so a limit of 20 shows "0/20" at once. Without the setter that branch is skipped as before. The comments there have to mention this, and the one calling "/10" fixed text has to go.

Tests should pin down that a dialog without a chosen limit still shows "5/10" for "hello" and leaves confirm enabled at twelve characters. With a limit, they should cover the counter for empty and non-empty text, the boundary at exactly the limit, confirm turning off and on around it, and an unrelated filter surviving the call. A second call with a larger limit is worth a case too, since it proves that the earlier LengthFilter is replaced and not stacked.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,9 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.zentezo.heiye.mine.R;
 import com.zentezo.heiye.mine.profile.buddy.mvvm.viewModel.MineProfileBuddyMainViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDeclarationEditDialog extends Dialog {
     public TextView totalNumView;
@@ -43,6 +47,15 @@
      */
     private final Observer<Boolean> saveObserver = this::onSaveResult;
     private FragmentActivity activity;
+    /**
+     * The number after the slash in the counter. It restricts the text only when limitEnforced is
+     * true.
+     */
+    private int maxLength = 10;
+    /**
+     * Stays false until the owner calls setMaxLength.
+     */
+    private boolean limitEnforced = false;
 
     public UserDeclarationEditDialog(@NonNull Context context, String declaration) {
         super(context);
@@ -75,12 +88,11 @@
         }
 
         // The counter is set here only for a non-empty starting text. For an empty one it keeps
-        // whatever the layout shows until the first edit.
+        // whatever the layout shows until the first edit or a call to setMaxLength.
         if (declaration != null && !declaration.isEmpty()) {
             contentEdit.setText(declaration);
-            // Example: "hello" gives "5/10". The "/10" part is fixed text and limits nothing here.
-            String totalText = contentEdit.length() + "/10";
-            totalNumView.setText(totalText);
+            // Example: "hello" gives "5/10". No limit is enforced yet at this point.
+            updateCounter(contentEdit.length());
         }
         cancelView.setOnClickListener(this::onCancelClick);
         confirmView.setOnClickListener(this::onConfirmClick);
@@ -101,8 +113,7 @@
                 MethodTracer.i(30072);
                 // The counter follows every edit, including the setText above, which runs before
                 // this watcher is added.
-                String totalText = s.length() + "/10";
-                totalNumView.setText(totalText);
+                updateCounter(s.length());
                 MethodTracer.o(30072);
             }
         });
@@ -181,6 +192,43 @@
     }
 
 
+    /**
+     * Limits the text to maxLength characters and shows that number in the counter. Meant to be
+     * called before show. A starting text that is longer is kept whole, and confirm stays disabled
+     * until it is shortened to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        limitEnforced = true;
+
+        // Any earlier length limit is replaced, and all other filters are kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        contentEdit.setFilters(filters.toArray(new InputFilter[0]));
+        // An earlier limit may have cut the starting text, so it is put in again while no length
+        // limit is active.
+        if (!isShowing() && declaration != null) {
+            contentEdit.setText(declaration);
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        contentEdit.setFilters(filters.toArray(new InputFilter[0]));
+        updateCounter(contentEdit.length());
+    }
+
+    private void updateCounter(int length) {
+        String totalText = length + "/" + maxLength;
+        totalNumView.setText(totalText);
+        if (limitEnforced) {
+            boolean fits = length <= maxLength;
+            confirmView.setEnabled(fits);
+            confirmView.setAlpha(fits ? 1f : 0.4f);
+        }
+    }
+
     public void setCallback(EditDeclarationCallback callback) {
         this.callback = callback;
     }
